The test-mode test walks the whole app in one method: splash, start screen, menu, game, level panel, leaving. The first failed check hides everything after it, and the single test name says nothing about which stage broke. We want each stage reported as its own test that reaches its starting point independently, with every existing check kept. Two gaps along the way should be closed too: nothing confirms that the menu really goes away when dismissed, or that the first Back with the panel open does not already bring up the result dialog. The file's opening description should match what is checked.

The present test is one method, testModeShowsFixedUserGameAndWinner, that carries a single activity from setup to the result dialog. Every stage starts where the previous one stops, so the method checks a chain of screens and reports one result for all of them. JUnit stops a method at its first failed assertion, so a fault early in the chain leaves everything later unknown.

Take a menu dialog that shows the wrong player name. Today the comparison against testName fails just after btnMenu is clicked, and the run ends there: Play is never pressed, the panel never slides, the leaving dialog is never looked at. The report is one red test whose name mentions user, game and winner, and nothing about the menu. With a method per stage, the same fault turns menuShowsTestUserAndCloses red, while the splash, start screen, game, panel and leaving tests each still give their own answer.

The second need is in the Back sequence. The comment says that Back closes the panel and Back again asks to leave, but the code calls onBackPressed, idles, calls it again, and only then looks for FRAG_DLG_GAME. Suppose a regression made the first Back open the result dialog over the still open panel, and the second call left that dialog in place. The lookup at the end would find it and the stage would pass. Asserting that no fragment with that tag exists after the first Back makes that case fail where the mistake happens, and turns the comment's claim that it takes a second Back to ask to leave into something that is actually checked.

The menu has the same kind of hole. The present code dismisses the dialog, idles for a second and goes on to Play without looking. performClick calls the view directly, so it works whether or not a dialog is lying on top of the start screen, and a menu that refused to close would go unnoticed. Looking up FRAG_DLG_MENU once more after the idle and expecting null settles it.

I consider keeping the long method and only adding those two null checks. That closes the gaps but leaves the masking, which is the larger trouble in a test whose job is to cover six stages. The other way would be to make the methods depend on each other through a fixed order and a shared activity, but that brings the chain back in a worse form. The class already says that JUnit builds a new instance per method and that each test gets its own intent, so independent launches fit how it is laid out.

Independent launches mean repeated setup, and that is where small helpers earn their place. launch gives the activity with the splash still pending, which the splash test needs because it asserts busy before any idling. launchToStart adds the two seconds of fake time that the present method uses, and launchToGame goes on to press Play and idle for one more second. The waits are the ones already in use, so each action is followed by the same idling as before.

The tap on gameInfo is needed twice, once to watch the slide and once to have a panel for Back to close, so it becomes tapGameInfo with the same DOWN and UP at the point (5, 5). One detail must survive the move: the helper must not idle. The panel test asserts that countingIdlingResource is busy straight after the tap, and that holds only while the fake clock stands still. I say so in the helper's comment, since someone tidying up later could easily add an idle there and break the meaning of the busy check. The leaving test idles by itself after the tap.

Splitting loses one thing that needs care. In the long method the game is started after the menu has been opened and closed, and a plain split would only ever start it from an untouched start screen. I do not want to give up that order, so the menu test ends by pressing Play and requiring that GameViewModel holds a question. The detailed checks on the game stay in the game test; here it is enough to know that a closed menu does not get in the way. That is why pressing Play is a helper of its own and not buried inside launchToGame.

For leaving, I keep the route through the open panel and do not add a shortcut with a single Back from a fresh game. The existing comment describes two presses, and the winner text and the earned line are checked after exactly those two. Keeping the route means the final assertions meet the same state as they do now, and the new null check slots in between the presses.

Several launches in one class raise the question of state carried from one test to the next. The progress label is compared with AppConstants.LogTags.getSavedProgress(), which sounds like something that could outlive an activity. The class already applies the FreshApp rule, which by its name probably resets the application around each test, but that still has to be checked by running the methods in different orders. Both sides of that comparison are read inside the same method, so a different starting value alone would not make it fail.

The opening description also has to move with the code, because it says the file follows one path. It also claims that the idling resources are checked before and after idling for the splash, game loading and the panel animation. For gameIdlingResource that is not so: it is asserted idle only after the one second wait. I am tempted to add a busy check right after the click, but whether loading has marked itself busy by then depends on how the activity starts the game, so I prefer to state accurately what is checked.

What remains is that some failures will still appear in more than one place. If Play stops loading a question, the menu and game tests fail, and the panel and leaving tests may well follow. That is acceptable, because the splash and start screen tests stay green and point at the step in between. Each of the six methods should pass when run alone as well as with the others, since that independence is the whole aim, and every assertion present today still has a home in one of them.

@@ -1,10 +1,10 @@
 /*
- * Launches MainActivity with the isTestMode extra and follows one path: splash, a start screen
- * with the fixed test user, the menu dialog, a game started from Play, the level panel, then
- * leaving to the result dialog. Each action is followed by idling the main looper on Robolectric's
- * fake clock, so posted work and animations finish before the asserts. The activity's idling
- * resources are checked before and after idling, to show they track the splash, game loading and
- * panel animation.
+ * Launches MainActivity with the isTestMode extra and checks each stage in a test of its own:
+ * splash, a start screen with the fixed test user, the menu dialog, a game started from Play, the
+ * level panel, and leaving to the result dialog. Actions are followed by idling the main looper on
+ * Robolectric's fake clock, so posted work and animations finish before the asserts. The idling
+ * resources of the splash and the panel are checked before and after idling, to show they track
+ * their animation; the one for game loading is checked once the game is up.
  */
 package com.prirovex.milyoncu.view
 
@@ -21,6 +21,8 @@
 import com.prirovex.milyoncu.view.customviews.PerInfoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +53,45 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Launches in test mode and returns with the splash still pending. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, testIntent).setup().get()
+
+    /** Launches in test mode and waits out the splash. */
+    private fun launchToStart(): MainActivity = launch().also { idle(2) }
+
+    /** Presses Play on the start screen and waits for the game. */
+    private fun play(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        idle(1)
+    }
+
+    /** Launches in test mode and goes straight on to a game. */
+    private fun launchToGame(): MainActivity = launchToStart().also { play(it) }
+
+    /** Taps the game info to open the level panel. Does not idle, so the slide is still running. */
+    private fun tapGameInfo(activity: MainActivity) {
+        val gameInfo = activity.findViewById<View>(R.id.gameInfo)
+        val now = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same instant, at point (5, 5) inside gameInfo, make a tap
+        // delivered through the touch path.
+        gameInfo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        gameInfo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
     @Test
-    fun testModeShowsFixedUserGameAndWinner() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, testIntent).setup().get()
+    fun splashResourceIsBusyUntilSplashEnds() {
+        val activity = launch()
         // Right after setup the splash is still pending, so its idling resource must report busy
         // until the looper has run.
         assertFalse(activity.splashIdlingResource!!.isIdleNow)
         idle(2)
         assertTrue(activity.splashIdlingResource!!.isIdleNow)
+    }
 
+    @Test
+    fun startScreenShowsTestUser() {
+        val activity = launchToStart()
         val testName = activity.getString(R.string.test_user_name)
         val perInfo = activity.findViewById<PerInfoView>(R.id.perInfoView)
         assertEquals(View.VISIBLE, perInfo.visibility)
@@ -67,7 +99,12 @@
         // In test mode the start screen shows the player info with the test name and hides
         // btnJoinUs.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnJoinUs).visibility)
+    }
 
+    @Test
+    fun menuShowsTestUserAndCloses() {
+        val activity = launchToStart()
+        val testName = activity.getString(R.string.test_user_name)
         activity.findViewById<View>(R.id.btnMenu).performClick()
         idle(1)
         // The menu is looked up by its fragment tag; !! fails the test if the click added no
@@ -76,9 +113,15 @@
         assertEquals(testName, menu.requireView().findViewById<TextView>(R.id.tvPlayerName).text.toString())
         (menu as DialogFragment).dismiss()
         idle(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_MENU"))
+        // Play must still start a game once the menu is gone.
+        play(activity)
+        assertNotNull(ViewModelProvider(activity).get(GameViewModel::class.java).questionData.value)
+    }
 
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        idle(1)
+    @Test
+    fun playStartsTheTestGame() {
+        val activity = launchToGame()
         assertTrue(activity.gameIdlingResource!!.isIdleNow)
         // The second layout puts answers A and B side by side.
         val a = activity.findViewById<View>(R.id.btnAnswerA)
@@ -94,21 +137,28 @@
             gameInfo.findViewById<TextView>(R.id.tvPoints).text.toString())
         assertEquals(AppConstants.LogTags.getSavedProgress().toString(),
             activity.findViewById<TextView>(R.id.progressBarCountdownBar).text.toString())
+    }
 
-        // A tap on the game info opens the level panel: busy while it slides, idle after.
-        val now = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same instant, at point (5, 5) inside gameInfo, make a tap
-        // delivered through the touch path.
-        gameInfo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        gameInfo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    @Test
+    fun panelResourceIsBusyWhilePanelSlides() {
+        val activity = launchToGame()
+        tapGameInfo(activity)
         // Checked before idling: the fake clock has not moved, so the slide is still running.
         assertFalse(activity.countingIdlingResource!!.isIdleNow)
         idle(1)
         assertTrue(activity.countingIdlingResource!!.isIdleNow)
+    }
 
-        // Back closes the panel, Back again asks to leave: the dialog shows the winner view.
+    @Test
+    fun leavingTheGameShowsWinner() {
+        val activity = launchToGame()
+        tapGameInfo(activity)
+        idle(1)
+        // The first Back is for the open panel and must not bring up the result dialog yet.
         activity.onBackPressed()
         idle(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME"))
+        // Back again asks to leave: the dialog shows the winner view.
         activity.onBackPressed()
         idle(1)
         // The second Back must have added the dialog tagged FRAG_DLG_GAME.
